The face brackets look wrong in several situations. Each corner is drawn as two separate butt-capped lines that meet at a point, so a thick stroke leaves a notch at the outer corner. The geometry assumes the overlay mirrors the x axis. Without mirroring, the brackets point outward from the face. Bracket length also comes from the face rectangle in image pixels with integer division, so it is truncated and does not follow the on-screen size of the box. Corners should be solid, brackets should face inward for both orientations, and arm length should follow the box as it appears on screen.

Today `draw` takes `mFaceRect` into a local and computes `w` and `h` as `box.width() / 6` and `box.height() / 6`. Both operands are ints, so the division truncates before the result becomes a float. It then sets `left` from `translateX(box.right)` and `right` from `translateX(box.left)`, each moved inward by half an arm length, and issues eight `drawLine` calls, two per corner.

The first problem is the corners themselves. The paint is a plain `STROKE` paint with the default cap, which is butt. Where a horizontal and a vertical line end at the same point, each stroke stops flat at that point. A square of half the stroke width at the outer corner is left unpainted, and with the `face_border_width` dimension that is a visible bite out of every bracket. The cure is to stroke each corner as one connected polyline: vertical arm end, corner, horizontal arm end. The paint's join style then fills the corner. I build all four corners into one `Path` and draw it once. That also replaces eight draw calls with one. The path is kept as a final field and reset each frame, so `draw` allocates nothing per frame.

The second problem is orientation. Swapping `box.right` into `left` only produces inward-facing brackets if `translateX` mirrors, which is probably the front-camera setup this was written for. If the overlay does not mirror, `left` ends up to the right of `right`, and every horizontal arm points away from the box. I considered adding a mirrored flag to the constructor, but `VisionDetector` builds this graphic with a fixed argument list, and the overlay already knows its own transform. Ordering the translated edges with `Math.min` and `Math.max` gives the on-screen left, right, top and bottom whatever the transform does. For the mirrored case it picks exactly the edges the current code picks, so existing front-camera output keeps its placement.

The third problem is arm length. `box.width()` is in image coordinates, while the half-arm offset is added to view coordinates after `translateX`. If the overlay scales, which `translateX` probably does, the arm is out of proportion to the drawn box. Measuring `w` and `h` from the ordered screen edges, and dividing by a float constant, fixes both the scale mismatch and the truncation. The divisor stays 6, now named `BRACKET_DIVISOR` so the one-sixth proportion is written in one place.

Take a mirrored overlay with scale 1 and a view width of 1000, a face box from x 100 to 225 (width 125), and y 50 to 175. Today `translateX(225)` is 775 and `translateX(100)` is 900, `w` is 20, so `left` is 785 and `right` is 890. With the new lines, `screenLeft` is 775, `screenRight` is 900, `w` is 125 / 6 ≈ 20.833, so `left` ≈ 785.417 and `right` ≈ 889.583. The position is nearly identical and the arms are a fraction longer. Now take the same box with no mirroring. Today `left` is 235 and `right` is 90, so the top-left arm runs from 235 to 255, outside the box. With the new lines, `left` ≈ 110.417 and `right` ≈ 214.583, and the arms run inward as intended. With a scale of 2 and no mirroring the drawn box is 250 wide: today `w` stays 20, and with the change it is about 41.667.

The corner helper takes the corner point and signed arm deltas. The top-left corner gets `(w, h)`, top-right `(-w, h)`, bottom-left `(w, -h)` and bottom-right `(-w, -h)`. That matches the eight current lines, which always extend right from `left`, left from `right`, down from `top` and up from `bottom`. Each corner starts with `moveTo`, so the four polylines stay separate subpaths and no stray segment joins one corner to the next. The helper is static and only touches the path it is given.

Edge cases: a degenerate box of zero width gives `w` of 0. The horizontal arms collapse to points, which is harmless, and no division by the box size happens anywhere. A box translated with inverted y would also come out right, because top and bottom are ordered the same way as left and right. The color choice, stroke width and the `COLOR_CHOICES` lookup in the constructor stay as they are, so the green, blue and red meaning of recognized and liveness does not change.

Comments need to follow. The old note about integer division giving 20 for a width of 125 becomes false and is replaced with the float figure. The `mFaceRect` comment says eight lines, which no longer exist; it now refers to the four corners. The file header gains a sentence on the joined corners and the orientation-independent edges.

A test with a stub overlay whose `translateX` is either identity or mirrored should check that the recorded path's bounds match `left`, `top`, `right` and `bottom` plus or minus one arm in both cases. It should also check that a 125-wide box gives arms of about 20.833 rather than 20.

@@ -1,13 +1,16 @@
 /*
  * Draws a face box as four corner brackets instead of a full rectangle, picking the stroke color
  * from the recognized and liveness flags. Stroke width and colors are static fields read from
- * MoldApplication's resource context.
+ * MoldApplication's resource context. Each corner is stroked as one joined path so its outer
+ * corner is solid, and the box edges are ordered on screen so the brackets face inward whether
+ * or not the overlay mirrors the image.
  */
 package uz.datalab.vision;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import uz.mold.MoldApplication;
@@ -32,10 +35,21 @@
             getResources().getColor(R.color.face_border_red),
             getResources().getColor(R.color.face_border_blue)
     };
+
+    /**
+     * Each bracket arm spans this fraction of the on-screen box side, e.g. 6 gives one sixth.
+     */
+    private static final float BRACKET_DIVISOR = 6f;
+
     private Paint mBoxPaint;
 
     /**
-     * Read once into a local in draw so all eight lines use the same rectangle.
+     * Reused by draw so no path is allocated per frame.
+     */
+    private final Path mCornerPath = new Path();
+
+    /**
+     * Read once into a local in draw so all four corners use the same rectangle.
      */
     private volatile Rect mFaceRect;
 
@@ -56,25 +70,46 @@
     @Override
     public void draw(Canvas canvas) {
         Rect box = mFaceRect;
-        int i = 6;
-        // Integer division happens before the float conversion, e.g. a width of 125 gives w = 20.
-        float w = box.width() / i;
-        float h = box.height() / i;
 
-        // Each edge is moved inward by half a bracket length, e.g. w = 20 shifts it 10 pixels.
-        float left = translateX(box.right) + w / 2;
-        float top = translateY(box.top) + h / 2;
-        float right = translateX(box.left) - w / 2;
-        float bottom = translateY(box.bottom) - h / 2;
+        // The overlay may or may not mirror the image, so the edges are ordered on screen rather
+        // than taken from box.left and box.right directly.
+        float x1 = translateX(box.left);
+        float x2 = translateX(box.right);
+        float y1 = translateY(box.top);
+        float y2 = translateY(box.bottom);
+        float screenLeft = Math.min(x1, x2);
+        float screenRight = Math.max(x1, x2);
+        float screenTop = Math.min(y1, y2);
+        float screenBottom = Math.max(y1, y2);
 
-        // Each corner gets one horizontal line of length w and one vertical line of length h.
-        canvas.drawLine(left, top, left + w, top, mBoxPaint);
-        canvas.drawLine(left, top, left, top + h, mBoxPaint);
-        canvas.drawLine(right - w, top, right, top, mBoxPaint);
-        canvas.drawLine(right, top, right, top + h, mBoxPaint);
-        canvas.drawLine(left, bottom, left + w, bottom, mBoxPaint);
-        canvas.drawLine(left, bottom - h, left, bottom, mBoxPaint);
-        canvas.drawLine(right - w, bottom, right, bottom, mBoxPaint);
-        canvas.drawLine(right, bottom - h, right, bottom, mBoxPaint);
+        // Arm lengths follow the on-screen box in float math, e.g. a box 125 pixels wide on screen
+        // gives w = 20.833 instead of a truncated 20.
+        float w = (screenRight - screenLeft) / BRACKET_DIVISOR;
+        float h = (screenBottom - screenTop) / BRACKET_DIVISOR;
+
+        // Each edge is moved inward by half a bracket length, e.g. w = 20.833 shifts it 10.417.
+        float left = screenLeft + w / 2;
+        float top = screenTop + h / 2;
+        float right = screenRight - w / 2;
+        float bottom = screenBottom - h / 2;
+
+        // Each corner is one open polyline from the end of its vertical arm through the corner to
+        // the end of its horizontal arm, so the stroke joins there instead of leaving a notch.
+        mCornerPath.reset();
+        addCorner(mCornerPath, left, top, w, h);
+        addCorner(mCornerPath, right, top, -w, h);
+        addCorner(mCornerPath, left, bottom, w, -h);
+        addCorner(mCornerPath, right, bottom, -w, -h);
+        canvas.drawPath(mCornerPath, mBoxPaint);
+    }
+
+    /**
+     * Adds one bracket whose corner sits at (x, y), with arms reaching dx horizontally and dy
+     * vertically from it.
+     */
+    private static void addCorner(Path path, float x, float y, float dx, float dy) {
+        path.moveTo(x, y + dy);
+        path.lineTo(x, y);
+        path.lineTo(x + dx, y);
     }
 }
